Portlet developers need a way to add the target portlet id to an action URL they build. The existing helper only returns a fragment that always starts with "&" and inserts the id unencoded. Concatenated onto a URL that has no query string yet, the parameter is never parsed, and an id with reserved characters is garbled. An anchor in the URL also ends up in front of the parameter.

Wanted: a helper that takes the whole action URL and returns it with the target id parameter correctly joined and encoded. The existing fragment helper must keep working exactly as it does today.

Today the only support for marking a portlet action URL with its target is `appendPortletTargetId(String id)`. It builds "&" + `REMOTE_PORTLET_REQUEST_TARGET` + "=" + id and leaves joining it onto the URL to the caller. The id goes in exactly as given, and a null id becomes the text "null". The helper never sees the URL, so it cannot know whether "&" is the right separator.

The target id matters because `getAction` compares the context id with `request.getParameter(REMOTE_PORTLET_REQUEST_TARGET)`. If the parameter is missing or mangled, the comparison fails and the request is reported as `PAGE_REFRESH_ACTION` instead of the real action. A portlet that builds its own action URLs therefore depends on that parameter arriving intact.

Take the URL "/app/portlet/doEdit" with id "p1". Concatenating the existing fragment gives "/app/portlet/doEdit&sasportal_target_portletid=p1". Since there is no "?", the parameter is just part of the path and is never parsed. The target comparison then probably fails, and the portlet sees a page refresh instead of "doEdit". A URL such as "/app/portlet/doEdit?mode=view#top" fares no better, because the fragment lands in front of the parameter and anything after "#" never reaches the server. An id containing a space or "&" breaks the query string outright.

I will add a new public method, `addPortletTargetId(String url, String id)`, and leave the existing one alone. Changing `appendPortletTargetId` to encode its id or drop the leading "&" would change the string every current caller gets. Those callers may already encode the id themselves or rely on the exact format, so that is not an option. The new method takes the whole URL and returns the whole URL, which removes the separator guesswork from the caller.

The joining logic works in four steps. A null url is treated as empty. Anything from the first "#" onward is split off and kept as the fragment. If the remaining part has no "?", a "?" is appended. If it has one but does not already end in "?" or "&", an "&" is appended. Then come the parameter name, "=", the encoded id, and finally the fragment again.

Encoding uses `URLEncoder.encode` with "UTF-8" in a small private helper. The id first goes through `String.valueOf`, so a null id still yields "null", consistent with the existing method. The `UnsupportedEncodingException` cannot really occur for UTF-8. It is handled the way this file handles failures elsewhere, by printing the stack trace, and the raw value is then used. These calls need imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

With the new method, "/app/portlet/doEdit" and "p1" give "/app/portlet/doEdit?sasportal_target_portletid=p1". The URL "/app/portlet/doEdit?mode=view#top" with id "a b" gives "/app/portlet/doEdit?mode=view&sasportal_target_portletid=a+b#top". The remaining edge cases are straightforward:
- A URL ending in "?" gets no extra separator.
- An empty or null URL gives "?sasportal_target_portletid=…".
- The action segment `getAction` later extracts would not be unaffected by a query in its url parameter, because `getAction` takes all the text after the last "/", query included.

Two comments must stay true. The javadoc of `appendPortletTargetId` should state its leading "&" and lack of encoding and point to the new method. The comment on the private constant should say which public helpers write it.

A test should cover both example URLs above, a URL ending in "?", a null URL, and a null id. It should also check that `appendPortletTargetId("p1")` still returns "&sasportal_target_portletid=p1".

@@ -4,6 +4,8 @@
 import com.ralnoro.portal.portlet.RemotePortletContext;
 import com.ralnoro.services.session.SessionContextInterface;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,7 +31,10 @@
 	public static final String RENDER_AS_WEBAPP_ACTION = "com.ralnoro.portal.remote.portlet.action.renderaswebapp";
 	/** Constant value that can be used as the return value of {@link #getAction(HttpServletRequest, RemotePortletContext)} */
 	public static final String PAGE_REFRESH_ACTION = "com.ralnoro.portal.remote.portlet.action.pagerefresh";
-	/** The request parameter name for the id of the portlet that initiated a portal page refresh */
+	/**
+	 * The request parameter name for the id of the portlet that initiated a portal page refresh.
+	 * It is written by {@link #appendPortletTargetId(String)} and {@link #addPortletTargetId(String, String)}.
+	 */
 	private static final String REMOTE_PORTLET_REQUEST_TARGET = "sasportal_target_portletid";
 
 	/**
@@ -176,6 +181,8 @@
 	/**
 	 * Builds the 'sasportal_target_portletid' parameter to add to the portlet action URL
 	 * built up within a portlet, so that the target portlet id is defined for the request.
+	 * The returned string always starts with '&amp;' and the id is not encoded; use
+	 * {@link #addPortletTargetId(String, String)} when the URL may not have a query string yet.
 	 * 
 	 * @param id  The remote portlet's id.
 	 * @return the portlet target id string that needs to be added to the page refresh action URL.
@@ -192,6 +199,50 @@
 	}
 
 	/**
+	 * Adds the 'sasportal_target_portletid' parameter to the given portlet action URL, so that
+	 * the target portlet id is defined for the request.  The separator is chosen from the URL
+	 * itself: '?' when the URL has no query string yet, '&amp;' otherwise.  The id is URL encoded,
+	 * and any fragment ('#...') is kept at the end of the returned URL.
+	 * 
+	 * @param url  The portlet action URL, or null for an empty URL.
+	 * @param id  The remote portlet's id.
+	 * @return the action URL with the portlet target id parameter added.
+	 */
+	public static String addPortletTargetId(String url, String id) {
+		String base = (url == null) ? "" : url;
+		String fragment = "";
+		int fragmentIndex = base.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = base.substring(fragmentIndex);
+			base = base.substring(0, fragmentIndex);
+		}
+		StringBuffer retval = new StringBuffer(base);
+		if (base.indexOf('?') < 0) {
+			retval.append("?");
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			retval.append("&");
+		}
+		retval.append(RemotePortletToolkitUtil.REMOTE_PORTLET_REQUEST_TARGET)
+			.append("=")
+			.append(RemotePortletToolkitUtil.encodeParameterValue(id))
+			.append(fragment);
+		return retval.toString();
+	}
+
+	/**
+	 * URL encodes a request parameter value as UTF-8.  A null value is encoded as "null".
+	 */
+	private static String encodeParameterValue(String value) {
+		String retval = String.valueOf(value);
+		try {
+			retval = URLEncoder.encode(retval, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return retval;
+	}
+
+	/**
 	 * Returns <code>true</code> if the current servlet request is a logoff
 	 * request from the remote application, and <code>false</code> otherwise.
 	 *
